When it decides whether to slide, `addPage` writes out the bundled start page URL twice and wraps the check in a nested if/else. `setAnimPercent` repeats the offset arithmetic in two mirrored branches that differ only in sign. Both places should be easier to read and change, with one spelling of the start page rule and one offset formula. Every position and every decision must stay exactly as it is today.

Near its end, `addPage` decides whether to slide. It first checks that `previousView` and `currentView` are both non-null, then compares each page's `getUrl()` with the literal "file:///android_asset/start.html", which is written out twice. It returns early in two separate spots: inside the nested if, and in a bare else. The rule itself is simple: no slide without an outgoing page, and no slide if either page is the start page. The shape of the code hides that, and if the start page URL ever changes, both copies must be kept in step.

`setAnimPercent` has a similar problem. The forward and backward branches compute the same two quantities, `webView.getWidth()` times p over 100 and width times (100 - p) over 100. They differ only in which one is negated. Any change to the offsets has to be made twice, and it is easy to get the sign wrong in one branch.

My plan has two parts. I will hold the URL in one private constant and add a small private helper that says whether a page is the start page. The guard in `addPage` then becomes a single early return joined by `||`. The checks keep their order, so `currentView.getUrl()` is still asked before `previousView.getUrl()`, and neither is asked when either view is null. In `setAnimPercent`, a direction of -1 for forward and 1 for backward multiplies the two unsigned offsets, which replaces the two branches. I considered an enum or a separate method for each direction, but that only moves the duplication somewhere else. A single sign matches what the `forward` flag already means.

The edge case to check is integer rounding. The present code negates before dividing, as in width * -p / 100. The new code divides first and then applies the sign. Java integer division truncates toward zero, so (-a)/100 always equals -(a/100), and the two forms agree for every width and percent. With a width of 1000 and p at 30, the present lines give -300 and 700 going forward and 300 and -700 going back. The new lines give direction * 300 and -direction * 700, which are the same values. With an odd width of 999 and p at 33, the present forward branch gives -32967/100, which is -329, and 66933/100, which is 669. The new lines give -1 * 329 and 1 * 669, again the same. Going backward, both forms give 329 and -669. `setX` still gets an int widened to float, as it does now.

Nothing outside the class changes. The constant and helper are private, and `setAnimPercent` keeps its signature and `@Keep` for the animator's reflection. A test should check that `addPage` still skips the slide when either page reports the start page URL, and still slides otherwise. It should also check that `setAnimPercent` gives the same X values in both directions for a few widths and percents, including odd widths.

@@ -89,11 +89,7 @@
 
         // No slide runs when there is no outgoing page or when either page is the bundled start
         // page.
-        if (previousView != null && currentView != null) {
-            if ("file:///android_asset/start.html".equals(currentView.getUrl()) || "file:///android_asset/start.html".equals(previousView.getUrl())) {
-                return;
-            }
-        } else {
+        if (previousView == null || currentView == null || isStartPage(currentView) || isStartPage(previousView)) {
             return;
         }
         forward = true;
@@ -203,19 +199,25 @@
 
     }
 
+    private static final String START_PAGE_URL = "file:///android_asset/start.html";
+
+    /**
+     * True when the page shows the bundled start page, which never takes part in a slide.
+     */
+    private boolean isStartPage(BrowserView page) {
+        return START_PAGE_URL.equals(page.getUrl());
+    }
+
     @Keep
     public void setAnimPercent(int p) {
         if (previousView != null && currentView != null) {
             this.animPercent = p;
             // With a width of 1000 and p at 30, a forward slide puts the old page at -300 and the
             // new one at 700; a backward one puts them at 300 and -700.
-            if (forward) {
-                ((View) previousView).setX(webView.getWidth() * -p / 100);
-                ((View) currentView).setX(webView.getWidth() * (100 - p) / 100);
-            } else {
-                ((View) previousView).setX(webView.getWidth() * p / 100);
-                ((View) currentView).setX(webView.getWidth() * -(100 - p) / 100);
-            }
+            int direction = forward ? -1 : 1;
+            int width = webView.getWidth();
+            ((View) previousView).setX(direction * (width * p / 100));
+            ((View) currentView).setX(-direction * (width * (100 - p) / 100));
         }
     }
 
